Once a voucher code has been generated from the history detail screen, the rows behind the code dialog are still the ones fetched before the code existed. They stay that way until something loads the entry again. After a successful generation the screen should fetch the same entry again by itself and show the current rows. If that extra fetch fails or is refused, the rows already on screen must stay and not give way to the empty state. When several detail requests overlap, only the most recent one may decide what is shown. A first load that fails still shows the empty state.

The success branch of `onVoucherResponse` passes the code, the expiry month and the expiry year to `showReportSummary`, and that is all it does. Nothing there touches the entry's rows. The list under the dialog is therefore whatever the last `loadDetails` call delivered, fetched before the server issued the code.

Whether a row visibly changes once its voucher has a code depends on the server's data, but it probably does, since the point of the action is to alter that voucher. Even if the change is small, a screen that has just modified something on the server ought to show the state after the modification and not the state before it.

The obvious shortcut is to call `loadDetails` again from the success branch. Two things stop me. The presenter does not keep the id: it goes straight into `String.valueOf(voucherType)` and is then gone. And the chain's error handler, `onDetailsRequestError`, always calls `showReportEmpty`. A brief network drop right after a successful generation would wipe good rows from under a dialog announcing success, which is worse than slightly old rows.

So I want to separate the two situations. A load asked for by the screen starts from nothing, and the empty state is an honest answer when it fails. A refresh starts from rows that are already there, and its failure only means I have learned nothing new. I keep the entry id in a field, along with a flag saying whether rows of that entry are on display, and let the failure path consult the flag.

`loadDetails` keeps its signature and its meaning. It stores the id, clears the flag and hands over to a shared `requestDetails`, which builds the same chain as today. The refresh goes through that method too but leaves the flag alone. Clearing the flag in `loadDetails` matters: if the activity loads an entry while older rows are up and that load fails, the empty state still appears exactly as now.

Take entry 42 and voucher 7. Today `loadDetails(42)` sends "42" and the rows come up; `generateVoucher(7)` succeeds, the code dialog opens, and no further detail request goes out. With the new lines the same sequence sends "42" a second time straight after `showReportSummary`, and when the answer arrives `showReportRows` is called again with fresh data.

Now let that second request fail. If I had simply reused the present handler, `showReportEmpty` would run and the rows for entry 42 would vanish. With the flag set by the first successful `showDetails`, `showDetailsFailure` does nothing and the rows stay. If instead the very first request for 42 fails, the flag is still false and `showReportEmpty` runs, which is the result the screen gets today.

A response whose `getSuccess()` is false gets the same treatment as a failed request, because the current code already puts the two on an equal footing. A successful response with no entry in its list is different. That one reaches `onDetailsListError`, and there the server has answered that it has nothing to show, so I keep the empty state even on a refresh. The flag has to be cleared at that point, otherwise a later failure would believe rows were still on display.

Automatic refreshes also make overlapping requests more likely. Two codes generated in quick succession start two refreshes, and since the calls are subscribed on the io scheduler nothing guarantees that they finish in order. An older answer landing last would put back rows from before the second code. I number each request and ignore any answer or error whose number is no longer the latest.

With numbers: the first load is request 1, the refresh after one code is 2, the refresh after the next is 3. If 3 answers before 2, the rows from 3 are shown and 2 is dropped when it turns up. The same rule covers two direct `loadDetails` calls, where today the later arrival wins regardless of which was asked for last. The cost is a narrow case: if a refresh overtakes a load that is still pending and then fails, the load's answer is discarded and the empty state appears. I accept that in exchange for a rule that is easy to state.

The counter and the flag need no locking. Answers are observed on the ui scheduler, the voucher result that triggers the refresh is handled there as well, and the activity presumably calls `loadDetails` from the main thread. All reads and writes of these fields therefore happen in one place.

I considered showing the progress dialog during the refresh and decided against it. The user is looking at the code dialog at that moment, and a second dialog on top would get in the way of reading or copying the code. For the same reason a failed refresh stays silent: the code was issued, and a failure message next to it would suggest otherwise. The refresh comes after `showReportSummary` so that the code is on screen before anything else starts.

One thing remains to be checked outside this class: `showReportRows` will now be called a second time on a screen that already has rows, so the activity has to replace its list and not append to it. The callers themselves need no change, because `loadDetails(id)` and `generateVoucher(voucherId)` are used as before. If a code were ever generated before any entry was loaded, the stored id would be null and the refresh would do nothing.

Tests should use a mocked view and API with immediate schedulers. They should pin down that a successful generation requests the same id again and shows the second set of rows, that a failed generation requests nothing more, and that a refresh which errors or returns success false never calls `showReportEmpty`. Further cases are a failing first load, a refresh with an empty list, which must both show the empty state, and two overlapping requests answered in reverse order.

@@ -4,7 +4,9 @@
  * entry's data to showReportRows or shows the empty state. loadRole passes the stored position to
  * showReportError. generateVoucher shows progress, sends a one-day signed token naming the voucher
  * together with the session token, and hides progress before showing either the code dialog or the
- * failure dialog. Requests are subscribed on the io scheduler and observed on the ui scheduler.
+ * failure dialog. After the code dialog the entry is fetched again so that its rows are current; if
+ * that refresh fails, the rows already shown stay. Only the latest details request may change the
+ * view. Requests are subscribed on the io scheduler and observed on the ui scheduler.
  */
 package net.pelnolia.mobile.features.main.home.grab.history.historydetail;
 
@@ -40,6 +42,15 @@
 
 public class HistoryDetailPresenter extends BasePresenter<ReportView> {
 
+    // Id of the entry the screen asked for last, null until loadDetails is called.
+    private Integer entryId;
+
+    // True while rows of that entry are on display, so a failed refresh knows to leave them.
+    private boolean rowsShown;
+
+    // Number of the latest details request; answers to earlier requests are ignored.
+    private int latestRequest;
+
     public HistoryDetailPresenter(AppDataFacade dataFacade, DataManager dataManager,
                                   DataStore dataStore, ServiceLocator serviceLocator,
                                   Gson gson) {
@@ -65,19 +76,45 @@
 
 
     /**
+     * Starts from a clean slate: whatever was shown before, a failure of this load shows the empty
+     * state. The id is remembered so that the entry can be fetched again later.
+     */
+    public void loadDetails(int voucherType) {
+        entryId = voucherType;
+        rowsShown = false;
+        requestDetails();
+    }
+
+    /**
+     * Fetches the current entry again without a progress dialog. Rows on display are replaced on
+     * success and kept on failure.
+     */
+    private void refreshDetails() {
+        if (entryId != null) {
+            requestDetails();
+        }
+    }
+
+    /**
      * The id is sent as a decimal string, so 42 becomes "42", along with the session token; errors
-     * in this chain go to onDetailsRequestError, which shows the empty state.
-     */
-    public void loadDetails(int voucherType) {
-        getCompositeSubscription().a(getApi().getVoucherHistoryDetail(String.valueOf(voucherType), getApi().getToken())
+     * in this chain go to onDetailsRequestError.
+     */
+    private void requestDetails() {
+        int request = ++latestRequest;
+        getCompositeSubscription().a(getApi().getVoucherHistoryDetail(String.valueOf(entryId), getApi().getToken())
                 .q(this::parseDetails)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::onDetailsResponse, this::onDetailsRequestError));
-    }
-
-    private void onDetailsResponse(ApiResponse result) throws Throwable {
-        // A response with success false shows the same empty state as a failed request.
+                .subscribe(
+                        result -> onDetailsResponse(request, result),
+                        throwable -> onDetailsRequestError(request)));
+    }
+
+    private void onDetailsResponse(int request, ApiResponse result) throws Throwable {
+        if (request != latestRequest) {
+            return;
+        }
+        // A response with success false is treated the same as a failed request.
         if (result.getSuccess()) {
             // asIterable hands the result list on unchanged, firstOrError keeps a single entry for
             // showDetails, and an error on this chain goes to onDetailsListError.
@@ -87,7 +124,7 @@
                     .subscribe(this::showDetails, this::onDetailsListError)
                     .dispose();
         } else {
-            getView().showReportEmpty();
+            showDetailsFailure();
         }
     }
 
@@ -106,6 +143,7 @@
                         data.getData().getTeamLeader(),
                         data.getData().getProjectManager(),
                         data.getData().getSeniorProjectManager());
+        rowsShown = true;
     }
 
     public void generateVoucher(int voucherId) {
@@ -144,12 +182,25 @@
     }
 
     private void onDetailsListError(Throwable throwable) throws Throwable {
+        // The server answered but has no entry to show, so the empty state is right even when this
+        // was a refresh.
+        rowsShown = false;
         getView().showReportEmpty();
     }
 
-
-    private void onDetailsRequestError(Throwable throwable) throws Throwable {
-        getView().showReportEmpty();
+    private void onDetailsRequestError(int request) {
+        if (request == latestRequest) {
+            showDetailsFailure();
+        }
+    }
+
+    /**
+     * A failed refresh leaves the rows on display alone; without rows the empty state is shown.
+     */
+    private void showDetailsFailure() {
+        if (!rowsShown) {
+            getView().showReportEmpty();
+        }
     }
 
     private void onVoucherError(Throwable throwable) throws Throwable {
@@ -167,6 +218,9 @@
                             result.getResult().getCode(),
                             result.getResult().getExpiredDateMonth(),
                             result.getResult().getExpiredDateYear());
+            // The rows were fetched before this code existed, so bring them up to date behind the
+            // dialog.
+            refreshDetails();
         } else {
             // success false shows the same dialog as the error path.
             getView().showReportLoading();
